The list status layout always shows the same fixed empty text ("暂无数据") and error text ("加载失败，点击重试"), whatever the screen. Screens such as order or message lists need to show their own wording, for example a specific "no orders" message or the reason a load failed.

Today the constructor builds the empty and error views with createText and hard-codes their strings. It stores them in fields declared as plain View. Nothing public touches those views, so a caller can switch the status but can never say what the empty or error state reads. Every list in the app that uses the layout, including the order list, income and message screens, therefore shows the same generic wording.

The simplest fix is to let callers replace the text of those two views at runtime. createText already returns a TextView, so I narrow the two private fields from View to TextView. That needs no cast and changes no behaviour. I then add two small public setters that call setText. I prefer this to a custom XML attribute: that would need a new declare-styleable resource and attribute parsing in the constructor, while the screens already hold the layout in a bound field and set its status from code, so a code setter fits how they work. I also prefer it to letting callers swap in whole custom views. That would force the attach and visibility logic in setStatus to handle replaced children, which is far more than the need.

The setters take a CharSequence, so both plain and styled text work. They only change text, so visibility still comes solely from setStatus. Calling setErrorText while the status is Success changes nothing on screen until the status becomes Error. The click listener sits on the view, not on the text, so tapping still fires onReload after the text changes. Existing callers that never call the setters keep the default strings exactly. The fields are private, so narrowing their type affects no other file.

Example: today, after setStatus(LoadingLayout.Empty), the screen shows "暂无数据". With the change, a caller that first calls setEmptyText("暂无订单") and then setStatus(LoadingLayout.Empty) sees "暂无订单". A caller that calls neither setter still sees "暂无数据". A test should check that the empty and error texts are replaced, that the defaults remain when the setters are unused, and that setStatus still controls which view is visible.

@@ -21,8 +21,8 @@
     public static final int Error = 2;
     public static final int Loading = 4;
 
-    private View emptyView;
-    private View errorView;
+    private TextView emptyView;
+    private TextView errorView;
     private View loadingView;
     private int status = Success;
     private OnReloadListener onReloadListener;
@@ -117,6 +117,20 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Replaces the text of the empty view, e.g. a screen-specific "no orders yet" message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the error view, e.g. to show why loading failed.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
     public interface OnReloadListener {
         void onReload(View v);
     }
